The socket connection can stay down after the app comes back from the background. When the socket connection is requested while the app is in the background, the request is silently dropped. The connection then only comes up if some screen happens to ask again later. A delayed request that fires after the user leaves the app is enough to leave them without a live connection on return.

A request made in the background should be remembered and carried out automatically once the app is visible again. It must not fire if the user has logged out in the meantime.

startSocketService is the single entry point for bringing up the long-lived socket connection. It first checks the login state held by ServiceManager and returns if there is no user info or the token is empty. If SocketService is not running and the WebSocket client is either uninitialised (MyWSClient.sUri is null) or closed, it starts the service, but only when AppUtils.isAppForeground reports the app as foreground. If the service is running but the client is closed, it asks the client to reconnect. In every other case it does nothing.

The weak spot is the background branch. If the first two conditions hold and the app is not in the foreground, the method drops the request. The comment inside that branch admits that the connection then stays down until the method is called again. Nothing in the application remembers that a start was wanted, so recovery depends on some caller happening to invoke startSocketService again at the right moment.

That does happen in practice. The method is called from several activities and from a fragment, and in one activity it is posted with a 3000 ms delay. A user who presses Home within those three seconds makes the delayed call run while the app is in the background, so the request is thrown away. When they return, whether the socket is restored depends on whether the screen they land on happens to call the method again in its own lifecycle. That is probably not guaranteed for every screen.

Here is a concrete example under the present lines. The user is logged in, SocketService.running is false, MyWSClient.sUri is null, and the app is in the background when the call arrives. The first branch is taken, isAppForeground is false, and nothing else happens. The user then brings the app back. No code reacts to that transition, so the socket stays unconnected.

I do not want to start the service from the background anyway. That choice is deliberate, because background service starts are restricted on newer Android versions and would throw. What the program needs is to defer the start instead of forgetting it. The application class is the natural owner of that memory. It already holds process-wide state and it is the one place every caller goes through. It can also observe every activity of the process through Application.registerActivityLifecycleCallbacks, which is part of the platform and needs no new library.

So I add a boolean, pendingSocketStart, that the background branch sets to true. I also register a lifecycle tracker in onCreate. The tracker counts activities between onStart and onStop. Whenever an activity starts while a deferred start is pending, it posts a retry through the existing mainHandler that calls startSocketService with that activity.

The code suggests another route: teach each activity, for instance the shared base activity, to call startSocketService in onStart or onResume. That spreads the policy across screens and still misses any activity that does not extend the base class. It would also attempt a connection on every screen change even when nothing was deferred. Keeping the decision in the application and retrying only when something was actually deferred is narrower and lives next to the logic it complements.

The retry goes through startSocketService itself rather than straight to startService, so every guard is re-evaluated at that moment. If the user logged out while the app was hidden, the login check fails and nothing starts. If some other path already started the service or reconnected the client, the method falls into its do-nothing or reconnect branch. Because the whole decision is repeated, there is no risk of a duplicate service start.

The flag needs a clear lifecycle. I reset pendingSocketStart to false at the very top of startSocketService, before the login check. Every call therefore answers the question afresh: only the background branch sets it back to true, and any other outcome leaves it cleared. That covers logout too. A call that finds no token clears the pending start, so a stale request cannot fire for a session that no longer exists. If the retry itself still finds the app reported as background, the flag goes back to true and the next activity start tries again.

I post the retry instead of calling it inside onActivityStarted. That lets the activity finish its own onStart, and it gives the process importance a chance to read as foreground before AppUtils.isAppForeground is consulted. The posted Runnable checks three things again before acting. pendingSocketStart must still be set, because another activity's retry or a normal call may have handled it. The activity must not be finishing, since it is passed to startService as the context. startedActivityCount must be above zero, because the app may have gone back to the background between the post and the run. When several activities start in quick succession, each may post, but only the first to run with the flag set does any work.

The counter is kept on the main thread by the callbacks, and onActivityStopped never lets it go negative. The flag may be written from whatever thread calls startSocketService. A test calls it directly, so I mark it volatile to keep its value visible across threads without adding locking. mainHandler is created when the class loads. The application class is loaded on the main thread, so the posted retry runs there as well.

Now the earlier example under the new lines. The call arrives in the background, so the flag is first cleared and then set to true in the background branch. When the user returns, onActivityStarted raises the count to 1, sees the pending flag and posts the retry. The retry finds the flag set, the activity alive and the count at 1, and calls startSocketService. That call clears the flag, passes the login check, finds the service still not running and sUri null, sees the app in the foreground and starts the service. In a second example the user logged out before returning. The retry's call clears the flag and returns at the login check, and nothing starts.

Behaviour that callers already rely on is unchanged. A call made while in the foreground still starts the service immediately, a running service with a closed client still reconnects, and the method signature and return type stay the same. The only observable difference is that a start requested from the background now happens once an activity of the app becomes visible again. I also correct the comment in the background branch and the class header comment, since both describe the old drop-the-request behaviour.

A test should pin down three cases. First, a logged-in call made while the app is in the background starts SocketService when an activity is later started. Second, the same sequence with the token cleared before returning starts nothing. Third, a foreground call still starts the service directly, with no pending retry left behind.

@@ -5,13 +5,17 @@
  * and Bugly crash reporting with hot-fix and automatic upgrade checks turned off. Other code
  * reaches the application through the static getters. startSocketService uses the login state in
  * ServiceManager and the running flag of SocketService to choose one of three actions: start the
- * socket service, ask the existing WebSocket client to reconnect, or do nothing.
+ * socket service, ask the existing WebSocket client to reconnect, or do nothing. A start that is
+ * requested while the app is in the background is remembered and retried as soon as an activity of
+ * the app is started again, provided the user is still logged in at that point.
  */
 package com.car.videoclaim.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
      */
     public static Handler mainHandler = new Handler();
 
+    /**
+     * Number of activities currently between onStart and onStop, maintained by ForegroundTracker on
+     * the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when startSocketService had to skip starting the service because the app was in the
+     * background, so the start can be retried once an activity of the app becomes visible again.
+     */
+    private volatile boolean pendingSocketStart;
+
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is built, so every refresh
         // layout in the app gets these header and footer defaults unless it sets its own.
@@ -128,6 +144,9 @@
         appContext = this;
         SmartShow.init(this);
         ServiceManager.init(this);
+        // Watches activity starts so that a socket start deferred in the background is carried out
+        // when the user comes back to the app.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         KLog.init(false);
         LogFileUtils.mangerLogFile();
@@ -138,8 +157,14 @@
 
     /**
      * 开启Socket 连接
+     * <p>
+     * If the service would have to be started while the app is in the background, the request is
+     * remembered and retried when an activity of the app is started again.
      */
     public void startSocketService(Activity context) {
+        // Every call decides afresh; only the background branch below re-arms the deferred start.
+        pendingSocketStart = false;
+
         // Without stored user info or a non-empty token, the method returns without starting or
         // reconnecting anything.
         if (ServiceManager.getUserInfo() == null || TextUtils.isEmpty(ServiceManager.getToken())) {
@@ -150,14 +175,67 @@
         if (!SocketService.running && (MyWSClient.sUri == null || MyWSClient.getInstance().isClosed())) {
             //不处于运行中
             if (AppUtils.isAppForeground(getContext())) {
-                // The service is started only while the app is in the foreground. From the
-                // background nothing happens, and the connection stays down until this method is
-                // called again.
+                // The service is started only while the app is in the foreground.
                 context.startService(new Intent(context, SocketService.class));
+            } else {
+                // From the background the service is not started. The request is remembered, and
+                // ForegroundTracker calls this method again when an activity of the app starts.
+                pendingSocketStart = true;
             }
         } else if (SocketService.running && MyWSClient.getInstance().isClosed()) {
             //2.已经运行，但是长连接被关闭
             MyWSClient.getInstance().onReconnect();
         }
     }
+
+    /**
+     * Counts started activities and retries a socket start that was deferred because the app was in
+     * the background, once an activity of the app is started again.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity activity) {
+            startedActivityCount++;
+            if (!pendingSocketStart) {
+                return;
+            }
+            // Posted rather than called directly, so the activity has finished onStart and the
+            // process reads as foreground when startSocketService checks it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSocketStart && startedActivityCount > 0 && !activity.isFinishing()) {
+                        startSocketService(activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
